Audit messages currently carry optional parts that say nothing. Merely asking a participant object for its SOP classes makes the next written message contain an empty SOPClass attribute, although none was ever supplied. Likewise, an object created from patient data without a usable name is written with an empty ParticipantObjectName. A receiver cannot tell these from a value lost on the way. Please leave both out of the message when there is no content; such a nameless patient object should then report its name as null, not as an empty string. Messages with real values must keep them.

The two symptoms share one cause. This class is bound to XML by its fields, and a field is written whenever it is not null. That rule works as long as null is the only way to say "nothing here", but two places in the class use an empty value for that instead. The binding layer cannot know that the emptiness means absence, so it writes it out.

The first place is getSOPClass. When sopClassUID is null it creates an ArrayList, stores it in the field and returns it. That is convenient for adding UIDs, but it also means that a pure read changes the object. Before the call the SOPClass attribute is omitted; after the call the field holds an empty list, and JAXB writes a non-null list attribute as its items joined with spaces, which for no items is an empty text.

Take a fresh object as an example. If nobody touches the SOP classes, there is no SOPClass attribute. If some code only loops over getSOPClass() and finds nothing, the same object is now written with SOPClass="". With the new lines both cases give no attribute at all. With one entry, "1.2.840.10008.5.1.4.1.1.2", the attribute holds exactly that UID in both versions.

The obvious remedy would be to stop storing the list in the getter and hand out a throwaway empty one. I reject that, because SOP Class UIDs are added through the returned list, and an addition to an unattached list would vanish without any error. The getter has to keep returning the live list, so the decision about absence belongs at the point where the message is written, not where the list is read.

A beforeMarshal callback that resets an empty list to null is another option. It would modify the object during writing, so a caller holding the list from an earlier getSOPClass() call would then be adding to a list that the object no longer knows. It also depends on how the JAXB implementation in use finds such callbacks for subclasses, and this class does have subclasses for patients, documents and query parameters. I prefer something that neither mutates state nor relies on that lookup.

So I make the field transient and move the SOPClass binding to a small private getter and setter pair used only by JAXB. An annotated accessor is bound even under field access, so the attribute name and its list form stay as they are. The field keeps its name, type and protected visibility, and the public getSOPClass and setSOPClass keep their behaviour, including the fact that setSOPClass stores the very list it is given.

The private getter returns the stored list as soon as it finds one defined entry, and null otherwise. I check the entries and not just the size because a list that holds only null or empty strings says as little as an empty list and would probably also end up as an empty attribute. StringTool.isDefined is the check already applied to the name parts here, so I reuse it; I take it to mean neither null nor empty. A mixed list goes through whole, since cleaning up individual entries is a different matter.

Reading a message back needs care, because JAXB fills list properties through the same pair. On a new object the getter gives null, so JAXB creates a list and passes it to the setter, possibly before the items are in it. The setter therefore has to store that same instance and must not copy it; a copy taken too early would stay empty. Storing the reference is correct whether JAXB calls the setter before or after adding the UIDs.

One small consequence is that the SOPClass attribute may come out at a different position among the attributes of the element, because it is now bound through a method. Attribute order carries no meaning in XML, so a receiver should not care, but a test that compares raw text could. This is also why I do not use the same technique for the name: that one is an element, and moving elements around could break a schema that prescribes their sequence.

The second place is the code that builds an object from JivePatientData. It assembles the name in a StringBuilder and always passes nameBuilder.toString() on. If neither the family nor the given part is defined, the builder is untouched and the result is "", which is not null and therefore becomes an empty ParticipantObjectName element. The comment above that code even states this outcome, so it has to go with the behaviour it describes.

I move the composition into a private static helper that returns either a real name or null. Family F with given G still gives "F, G", F alone gives "F" and G alone gives "G". With neither part, the present lines give an empty string and the new ones give null, so the element is left out. Each combination becomes one plain return, which is easier to check than a builder whose separator depends on a nested condition.

I consider placing the rule in setParticipantObjectName instead, so that an empty string would never be stored by anyone. That would reach further than the problem, because the patient subclass passes its own name through that setter and may expect to read back what it put in. Keeping the rule where this class composes the name itself limits the visible difference to objects made from patient data: their name getter now returns null where it returned an empty string. A caller that works on that result without a check would notice, and that still has to be checked across the program.

The comments need attention too. The note at the first field says that transient fields are never written, which would be misleading once sopClassUID is transient while its content still reaches the message through the accessor pair. I reword it, explain the annotation at the field, and say at the getter that an empty list is harmless, so that nobody later puts the attribute annotation back on the field or removes the lazy creation.

Tests should marshal a fresh object after calling getSOPClass() and assert that SOPClass is absent, then repeat that with a list holding only an empty string. They should add two UIDs through the returned list, write and read the object, and expect both UIDs back in order, which pins the setter as well. For patient data, the four combinations of family and given parts should give "F, G", "F", "G" and null, and the last one should produce no ParticipantObjectName element. Running the round trip on a subclass too confirms that the inherited binding holds.

@@ -24,8 +24,8 @@
 public class ParticipantObjectIdentificationType {
 
 	/**
-	 * Field access: only non-null fields are written, and the transient fields below are never
-	 * written.
+	 * Field access: only non-null fields are written. Transient fields are never written directly;
+	 * the content of sopClassUID reaches the message through its own private accessor pair.
 	 */
 	@XmlElement(name = "ParticipantObjectIDTypeCode")
 	protected ParticipantObjectIDTypeCode participantObjectIDTypeCode;
@@ -49,8 +49,12 @@
 	/**
 	 * Declare the SOPClass 
 	 * see DICOM Standard, Data Dictionary 
-	 */
-	@XmlAttribute(name = "SOPClass")
+	 * <p>
+	 * Transient because getSOPClass fills this field with an empty list on a mere read, and a
+	 * bound empty list would be written as an empty attribute. The SOPClass attribute is bound to
+	 * getSOPClassAttribute and setSOPClassAttribute instead.
+	 */
+	@XmlTransient
 	protected List<String> sopClassUID;
 	
 	@XmlAttribute(name = "ParticipantObjectID")
@@ -236,7 +240,8 @@
      * {@link String }
      */
 	public List<String> getSOPClass() {
-		// Created on first call; SOP Class UIDs are added through the returned list.
+		// Created on first call; SOP Class UIDs are added through the returned list. A list that
+		// stays empty does not show up in the message, see getSOPClassAttribute.
 		if (sopClassUID == null) {
 			sopClassUID = new ArrayList<String>();
 		}
@@ -249,6 +254,38 @@
 	 */
 	public void setSOPClass(List<String> sopClassUID) {
 		this.sopClassUID = sopClassUID;
+	}
+
+	/**
+	 * The SOPClass attribute as it is written to the message; used by JAXB only.
+	 * <p>
+	 * Leaves the stored list untouched, so a list handed out by getSOPClass stays live.
+	 * 
+	 * @return the stored list if it holds at least one defined UID, otherwise null, so that the
+	 *         attribute is omitted
+	 */
+	@SuppressWarnings("unused")
+	@XmlAttribute(name = "SOPClass")
+	private List<String> getSOPClassAttribute() {
+		if (sopClassUID != null) {
+			for (String uid : sopClassUID) {
+				if (StringTool.isDefined(uid)) {
+					return sopClassUID;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart for reading a message; used by JAXB only.
+	 * <p>
+	 * Must store the given list itself and not a copy, because JAXB may add the UIDs after this
+	 * call.
+	 */
+	@SuppressWarnings("unused")
+	private void setSOPClassAttribute(List<String> value) {
+		this.sopClassUID = value;
 	}
 	
 	/**
@@ -402,6 +439,30 @@
 
 	public String getVisusConfigObjectType() {
 		return visusConfigObjectType;
+	}
+
+	/**
+	 * Composes the object name of a person as "family, given".
+	 * <p>
+	 * Family F and given G give "F, G"; only one part gives that part alone.
+	 * 
+	 * @return the name, or null if neither part is defined, so that no empty
+	 *         ParticipantObjectName is written
+	 */
+	private static String composePersonName(String lastName, String firstName) {
+		boolean hasLastName = StringTool.isDefined(lastName);
+		boolean hasFirstName = StringTool.isDefined(firstName);
+
+		if (hasLastName && hasFirstName) {
+			return lastName + ", " + firstName;
+		}
+		if (hasLastName) {
+			return lastName;
+		}
+		if (hasFirstName) {
+			return firstName;
+		}
+		return null;
 	}
 
 	/**
@@ -425,19 +486,8 @@
 			String lastName = pn.familyName();
 			String firstName = pn.givenName();
 			
-			// Family F and given G give "F, G"; only one part gives that part alone; neither gives
-			// an empty string, not null.
-			StringBuilder nameBuilder = new StringBuilder();
-			if (StringTool.isDefined(lastName)) {
-				nameBuilder.append(lastName);
-			}
-			if (StringTool.isDefined(firstName)) {
-				if (StringTool.isDefined(lastName)) {
-					nameBuilder.append(", ");
-				}
-				nameBuilder.append(firstName);
-			}
-			result.setParticipantObjectName(nameBuilder.toString());
+			// Stays null without any name part, so the element is omitted.
+			result.setParticipantObjectName(composePersonName(lastName, firstName));
 		}
 		
 		return result;
